Extracting an archive with unzipStream throws away every timestamp the archive records. All extracted files and directories carry the moment of extraction. copyDirectory has the same gap for directories: files keep their times through copyFile, but each copied directory gets the time of the copy.

That makes extracted or copied installations look freshly changed throughout. It also hides which files really differ from what was shipped. Extracted files and directories should carry the times the archive records for them, and copied directories should carry their source's modification time.

Today unzipStream walks the entries of the ZipInputStream and handles them one at a time. For a directory entry it calls ensureDirectoryIsReady on the target. For any other entry it makes sure the parent directory exists, opens a FileOutputStream on the target and streams the entry's bytes into it with writeInputToOutput. It never looks at anything on the ZipEntry except the name and isDirectory. So every timestamp the archive carries is dropped, and each file ends up with whatever modification time the file system gave it when the stream was closed.

The cause is simply that nobody asks the entry for its times. A ZipEntry exposes getLastModifiedTime, getLastAccessTime and getCreationTime as FileTime values. Each returns null when the archive does not record that time. The last-modified time comes from the extra field when the archiver recorded it there, and otherwise from the DOS time field in every local header. The other two come only from optional extra fields, such as the extended timestamp, when the archiver wrote one.

copyDirectory has the same gap. For files it delegates to copyFile, which already passes COPY_ATTRIBUTES to Files.copy, so copied files keep their last-modified time. Directories go through ensureDirectoryIsReady instead, which just creates them. Filling the new directory with children then bumps its modification time again, so the directory always shows the moment of the copy. The program probably uses copyDirectory to lay out configuration trees next to an installation. A tree whose files keep their times but whose directories all read "just now" is inconsistent.

For file entries the fix is small. Once the try-with-resources block has closed the FileOutputStream, I apply the entry's times to the target. The order matters, because setting the time before the close would be undone by the final write. I pass all three times and let a null mean "leave this one alone". BasicFileAttributeView.setTimes has exactly that contract, so I reach it through Files.getFileAttributeView with BasicFileAttributeView.class. That view is supported on every file system. A small private setTimes helper takes the file and the three FileTime values and returns early when all three are null. A second helper, applyEntryTimes, just pulls the three values off a ZipEntry.

Directories need more care. When the loop meets a directory entry, setting its time right away is pointless. Every later file or subdirectory extracted into it changes its modification time again. Zip archives normally list a directory before its contents, so the time would almost always be lost. I therefore collect the directory entries in a list while extracting and apply their times in a second pass after the loop ends. By then nothing more gets created anywhere below destDir, so the times stick. The order within that second pass does not matter. Setting the times of a child directory changes the child's own metadata, not the parent's modification time.

I keep the ZipEntry objects themselves in the list instead of copying out the three times. The entries are small. ZipInputStream hands out a fresh ZipEntry per call to getNextEntry, so holding on to them is safe. In the second pass I rebuild the target with new File(destDir, entry.getName()), exactly as the loop does.

A concrete case makes this clearer. Take an archive with "conf/", last modified 2021-03-01 10:00:00, followed by "conf/server.xml", last modified 2021-03-01 09:58:00. Under the present lines both conf and conf/server.xml carry the moment of extraction. Under the new lines server.xml is stamped 09:58:00 as soon as it is closed. After the loop, conf is stamped 10:00:00 and keeps that, even though server.xml was written into it afterwards. Had the directory time been set in the loop, conf would have ended up with the extraction time again.

For copyDirectory the same "last" rule applies on a smaller scale. After the loop over the children, I read the source directory's time with Files.getLastModifiedTime and hand it to setTimes with null for access and creation. Copying only the modification time is deliberate. The source directory's access time was just touched by listFiles, so copying it would be meaningless. Creation time is not something COPY_ATTRIBUTES promises for files either, so directories stay in line with files. The recursion takes care of depth on its own. A subdirectory's time is set at the end of its own recursive call. The parent's time is set only after all its children are done, and creating a sibling afterwards does not disturb the subdirectory's time.

I considered restoring directory times by walking the extracted tree afterwards, or by sorting the collected entries deepest first. The walk would also touch files and directories that were already there before extraction and have nothing to do with the archive. The sort buys nothing, since all creation is finished by the time the second pass runs. The collected list is the least machinery that gets it right.

There are edge cases. Directories that exist only implicitly, as parents of file entries with no entry of their own, have no recorded time, so they keep whatever the file system gives them; that is fine. If the archive records no times at all for an entry, the helper does nothing. On file systems that cannot set a creation time, setTimes quietly ignores that value; it does not fail. Extracting on top of an existing tree now overwrites the times of files and directories the archive names. That is what the feature asks for. copyDirectory into an existing destination also gives the destination the source's time, which the new javadoc states.

Callers keep working unchanged. unzipStream and copyDirectory keep their signatures and exceptions. The only thing a caller notices is the timestamps on what they produce. The one new failure mode is an IOException from setting times, which both methods already declare. The installation and test code that call these methods only rely on contents and existence, as far as I can tell, so they should be unaffected.

Documentation has to follow. The unzipStream javadoc now says that recorded timestamps are kept and unrecorded ones are left to the file system. The copyDirectory javadoc says directories take their source's modification time. copyFile gets a javadoc too, saying that its last-modified time travels with it, since that is what the directory behaviour is now matched against. The new code needs imports for BasicFileAttributeView, FileTime, ArrayList and List.

A test should build a small zip in memory with a directory entry and a file inside it, each with an explicit last-modified time set through ZipEntry.setLastModifiedTime. It should extract that into a temporary directory and check both times. Use whole seconds, because the extended timestamp field written for a time set that way has one-second resolution. The test should also assert that the directory keeps its time even though the file entry follows it. A second test should copy a tree whose subdirectory has a back-dated modification time and check that the copied subdirectory carries that exact time.

@@ -11,6 +11,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -74,23 +78,38 @@
         }
     }
 
-    /** Extracts every entry of the zip stream below destDir. */
+    /**
+     * Extracts every entry of the zip stream below destDir.
+     * Files and directories keep the timestamps the archive records for them; a timestamp the archive
+     * does not record is left as the file system sets it.
+     */
     public static void unzipStream(ZipInputStream stream, File destDir) throws IOException {
+        // Directory times are applied last, because extracting anything into a directory resets its modification time.
+        final List<ZipEntry> directoryEntries = new ArrayList<>();
         ZipEntry entry;
         while ((entry = stream.getNextEntry()) != null) {
             final File target = new File(destDir, entry.getName());
             if (entry.isDirectory()) {
                 ensureDirectoryIsReady(target);
+                directoryEntries.add(entry);
             } else {
                 ensureDirectoryIsReady(target.getParentFile());
                 try (OutputStream out = new FileOutputStream(target)) {
                     writeInputToOutput(stream, out, 8192);
                 }
+                applyEntryTimes(target, entry);
             }
+        }
+        for (ZipEntry directoryEntry : directoryEntries) {
+            applyEntryTimes(new File(destDir, directoryEntry.getName()), directoryEntry);
         }
     }
 
-    /** Copies the contents of srcDir into destDir, replacing files that are already there. */
+    /**
+     * Copies the contents of srcDir into destDir, replacing files that are already there.
+     * Copied files keep their attributes, and every copied directory, destDir included, takes the
+     * modification time of its source, so the copy carries the same timestamps as the original tree.
+     */
     public static void copyDirectory(File srcDir, File destDir) throws IOException {
         final File[] children = srcDir.listFiles();
         if (children == null) throw new FileNotFoundException("No directory at " + srcDir);
@@ -103,10 +122,24 @@
                 copyFile(child, target);
             }
         }
+        // Set last: copying the children has just changed the directory's modification time.
+        setTimes(destDir, Files.getLastModifiedTime(srcDir.toPath()), null, null);
     }
 
+    /** Copies a single file, replacing the destination; its last-modified time, and other attributes where the platform allows, come along. */
     public static void copyFile(File source, File destination) throws IOException {
         Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    /** Gives the file the times the zip entry records for it. */
+    private static void applyEntryTimes(File file, ZipEntry entry) throws IOException {
+        setTimes(file, entry.getLastModifiedTime(), entry.getLastAccessTime(), entry.getCreationTime());
+    }
+
+    /** Sets the given times on the file; a null time leaves that timestamp as it is. */
+    private static void setTimes(File file, FileTime modified, FileTime accessed, FileTime created) throws IOException {
+        if (modified == null && accessed == null && created == null) return;
+        Files.getFileAttributeView(file.toPath(), BasicFileAttributeView.class).setTimes(modified, accessed, created);
     }
 
     /**
